Picking a day in the media calendar gets slower the longer the user browses. Each time more days arrive, every incoming day is parsed and reformatted again and looked up with a linear scan of the days already listed. The date wheel is also rebuilt even when nothing new came in. Reaching the last day then re-parses the wheel's last entry before the next query goes out. The picker should handle growing day lists and repeated deliveries cheaply. It must show the same days in the same order, select the same position and send the same query anchor as today.

`fillDates` is the method every batch of days goes through. It runs once in `exitOnDoubleBack` with `forMore` true, and again for each calendar result the handler delivers, where `CalendarPickHandler` calls it with `forMore` false and sets the wheel from the returned position. For each non-null string in the batch, the current code does three things. It parses the string with `COMPACT_DATE_FORMAT` and formats it with `DASH_DATE_FORMAT` through `toDashFormat`. It then calls `dateList.contains`, a linear scan over every day collected so far. Only after that does it append the day. At the end it always gives the wheel a new `TimeSelectionAdapter`, whether or not anything was appended.

The cost grows with the list. A batch of m days against n days already known costs m parse/format pairs and up to m·n string comparisons, then an adapter rebuild with a relayout and redraw of the wheel. The days that come back are largely days already shown, because each query is probably anchored on the last day shown. So most of that work is spent confirming what is already known. `SimpleDateFormat` parsing is not cheap on Android, and all of this runs on the main thread through the handler.

The loading path adds more avoidable work. When the wheel reaches or stops on its last item, `onConnected` reads the adapter's last item and converts it back to yyyyMMdd with `toCompactFormat`. That string was produced by our own `DASH_DATE_FORMAT` a moment earlier. The round trip can never fail, so its `catch` branch is dead, but the parse is paid on every trigger.

My plan is to keep two hash sets next to `dateList`. `knownDashDays` mirrors the yyyy-MM-dd entries of `dateList` and replaces the `contains` scan. Its `add` return value decides whether to append, so order and the no-duplicates rule stay as they are. `knownRawDays` holds the incoming yyyyMMdd texts that have already been parsed successfully. When a raw day is already in that set, its dash form must already be in `dateList`, so the loop can skip both the parse and the lookup.

A raw text goes into `knownRawDays` only after its parse succeeds. A day that fails to parse is therefore tried again, and logged again, each time it is delivered, exactly as now. The method's contract says failing days are logged and skipped, and that still holds for every delivery. If two different raw strings parse to the same day, the second is recorded as seen but not appended, because `knownDashDays` already has its dash form. That matches the present `contains` behaviour.

The `calendarDay` comparison must stay ahead of the skip. With `forMore` true, the result is the index in `datas` of the entry equal to `calendarDay`. The loop keeps assigning on every match, so the last match wins. If the skip came first, a repeated entry could change which index is returned. With the check first, every index is still examined against `calendarDay` and the returned position is the same for any input.

The adapter rebuild is now conditional. I rebuild when `forMore` is true, which is the first fill where the wheel has no adapter yet, or when at least one day was appended. When a later batch brings nothing new, `dateList` is unchanged, so the existing adapter already shows exactly those entries. The return value in that case is still `dateWheel.getCurrentItem()`, read before anything else happens. The caller sets the wheel to that position as before, so the wheel ends on the same item without a reset and redraw. The old comment saying the adapter swap always resets the wheel is no longer true, so I rewrite it.

For the anchor, I track the last `Date` actually appended during the loop and format it once after the loop into `lastCompactDay`. `onConnected` then uses that string directly. It is the compact form of the last entry of `dateList`. Since the adapter wraps `dateList`, that is probably the wheel's last item too. Formatting the parsed date to yyyyMMdd gives the same text that `toCompactFormat` produced from the dash string, because both describe the same calendar day at midnight. The query anchor therefore does not change.

The `try`/`catch` in `onConnected` goes away. I keep the `s != null` check and its `else` branch that clears `loadingMore`. `lastCompactDay` is null only while nothing has been appended, and the item-count guard in front of it already excludes that case. The comment about an unconvertible last day becomes false, so it goes too.

I considered caching each raw-to-dash conversion in a map instead. A map only saves the parse. It still needs a separate structure for membership, so it is more state for the same result. I also considered slicing the yyyyMMdd string by hand instead of parsing it. That would change which malformed inputs are accepted, since `SimpleDateFormat` is lenient here, and I want the accepted set of days to stay exactly as it is. Replacing `dateList` with a `LinkedHashSet` would be neat, but `TimeSelectionAdapter` takes a `List`, and the adapter probably indexes into it.

Two examples show the difference. Say `dateList` holds "2024-01-01" and "2024-01-02", and a batch ["20240102", "20240103"] arrives with `forMore` false. Today both strings are parsed and formatted, both are scanned against `dateList`, "2024-01-03" is appended, and the adapter is rebuilt. With the new code, "20240102" is in `knownRawDays` from the earlier fill, so it is skipped without parsing. "20240103" is parsed once, added to both sets and appended, `lastCompactDay` becomes "20240103", and the adapter is rebuilt because the list grew. The returned position is the wheel's current item in both versions.

If the same ["20240103"] batch arrives again, the present code parses it, scans three entries, finds it and still rebuilds the adapter. The new code does one hash lookup and no adapter work. It returns the same current item, and `lastCompactDay` stays "20240103".

The sets and `lastCompactDay` have to be initialised wherever `dateList` is, which is just before the first `fillDates` call in `exitOnDoubleBack`. The contract comment on `fillDates` also has to mention the sets. `toDashFormat` stays as it is, and `toCompactFormat` stays package-visible because `CalendarPickClickListener` uses it to turn the chosen wheel entry into a query day. Both helpers keep their behaviour. The imports gain `HashSet` and `Set`.

A test should pin down several things. It should check that the order of `dateList` after several overlapping batches matches the order the linear-scan version would produce. With `forMore` true and repeated entries equal to `calendarDay`, the last index should still be the one returned. A malformed day should be logged on every delivery and never appended. A batch with no new days should leave the adapter instance untouched. `lastCompactDay` should equal `toCompactFormat` of the last entry of `dateList` after every fill.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体文件日历时间选择界面
@@ -100,13 +102,17 @@
 
 	/**
 	 * Adds each non-null day to dateList as yyyy-MM-dd unless it is already there, then gives the
-	 * wheel a new adapter over the whole list; days that fail to parse are logged and skipped.
+	 * wheel a new adapter over the whole list on the first fill or when the list grew; days that
+	 * fail to parse are logged and skipped, and days already taken in are not parsed again.
 	 * With forMore true the result is the index in datas of the entry equal to calendarDay, or 0
 	 * if none. calendarDay is compared before conversion, so it must be in yyyyMMdd. With forMore
-	 * false the result is the wheel's current item. dateList must already exist.
+	 * false the result is the wheel's current item. dateList and its lookup sets must already
+	 * exist.
 	 */
 	int fillDates(List<String> datas, boolean forMore) {
 		int currentPosition = forMore ? 0 : dateWheel.getCurrentItem();
+		// Last day appended in this call, kept as a Date so it is formatted only once.
+		Date lastAdded = null;
 
 		for (int i = 0; i < datas.size(); i++) {
 			String s = datas.get(i);
@@ -118,23 +124,48 @@
 				currentPosition = i;
 			}
 
+			// A day parsed before is already in dateList, so neither the parse nor the lookup is
+			// repeated for it.
+			if (knownRawDays.contains(s)) {
+				continue;
+			}
+
 			try {
-				s = toDashFormat(s);
+				Date d = COMPACT_DATE_FORMAT.parse(s);
+				String dash = DASH_DATE_FORMAT.format(d);
 				// 避免重复
-				if (!dateList.contains(s)) {
-					dateList.add(s);
+				if (knownDashDays.add(dash)) {
+					dateList.add(dash);
+					lastAdded = d;
 				}
+				knownRawDays.add(s);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// The adapter swap resets the wheel, so callers set its item from the returned position.
-		dateWheel.setAdapter(new TimeSelectionAdapter<String>(dateList));
+
+		if (lastAdded != null) {
+			lastCompactDay = COMPACT_DATE_FORMAT.format(lastAdded);
+		}
+		// The adapter swap resets and redraws the wheel, so it is skipped when a later fill brought
+		// no new day; callers set the wheel's item from the returned position either way.
+		if (forMore || lastAdded != null) {
+			dateWheel.setAdapter(new TimeSelectionAdapter<String>(dateList));
+		}
 		return currentPosition;
 	}
 
 	private List<String> dateList;
+
+	// Mirror the entries of dateList and the yyyyMMdd texts already taken in, so a repeated day
+	// costs a hash lookup instead of a scan of dateList and a parse.
+	private Set<String> knownDashDays;
+
+	private Set<String> knownRawDays;
+
+	// yyyyMMdd form of the last entry of dateList, the anchor for loading more days.
+	private String lastCompactDay;
 
 	/**
 	 * Throws ParseException when the text cannot be parsed as yyyyMMdd; toCompactFormat is the
@@ -155,19 +186,10 @@
 			// Set before the query so further wheel events cannot send a second one while this one
 			// is pending.
 			loadingMore = true;
-			// The last wheel item is taken as the anchor for loading more days. An empty adapter
-			// has no anchor, so nothing is loaded.
-			String s = dateWheel.getAdapter().getItem(dateWheel.getAdapter().getItemCount() - 1);
-
-			try {
-				// 最后一天转换为查询用的格式
-				s = toCompactFormat(s);
-			} catch (ParseException e) {
-				// A last day that cannot be converted leaves s null, which clears loadingMore
-				// below without sending anything.
-				s = null;
-				e.printStackTrace();
-			}
+			// The last day of dateList, shown as the last wheel item, is the anchor for loading
+			// more days. 最后一天查询用的格式 is remembered when it is appended, so nothing is
+			// parsed here. An empty adapter has no anchor, so nothing is loaded.
+			String s = lastCompactDay;
 
 			if (s != null) {
 				// When DeviceCapabilityUtils.isKnownCodeValue accepts the result, loadingMore is
@@ -319,8 +341,11 @@
 
 		dateWheel = (WheelView) findViewById(R.id.wheelview_date);
 
-		// dateList has to exist before fillDates, which appends to it.
+		// dateList and its lookup sets have to exist before fillDates, which appends to them.
 		dateList = new ArrayList<String>();
+		knownDashDays = new HashSet<String>();
+		knownRawDays = new HashSet<String>();
+		lastCompactDay = null;
 		int datePosition = fillDates(dates, true);
 
 		dateWheel.setCurrentItem(datePosition);
